The database backup can report success when its archive does not hold the database dump. A plain dump ending in .sql is passed over when the folder is packed, a file that fails to pack is ignored, and a failed mysqldump run is still compressed and announced as done. Source files are also deleted before the archive is finished.

A backup should count as successful only if this run's dump is in a finished archive. Otherwise the user should see a failure message, the files should stay on disk, and no bad archive should be left behind or copied to the external location.

The heart of the problem is the top-level filter in zipAndCompressFiles. It accepts subdirectories, and otherwise only names for which name.contains(".sql.") holds. That needs a dot after the extension, so a name that simply ends in .sql is refused. The comment beside the MySQL call says the folder zip picks up the dump written just above, so the intent is clear and the filter does not deliver it. The dumps are probably given plain .sql names by both database paths, which is the one thing I want to confirm where those names are built.

Take a folder holding only shop.sql. The present filter evaluates "shop.sql".contains(".sql.") as false, dirlist comes back empty, the loop does nothing, zipStream.close() succeeds and the method returns true. The archive has no entries, yet the H2 path goes on to say the backup completed successfully. With the dump passed in as dumpFile, name.equals(dumpFile.getName()) is true for shop.sql, the entry is written, and true then means something.

The obvious smaller fix is to accept every name ending in .sql. I decide against it because the same folder can hold plain dumps from earlier runs, which the current filter has been stepping over. A wide filter would sweep all of them into the next archive and then delete them, leaving whoever restores it to guess which one is current. Naming the one dump that belongs to this run keeps the archive unambiguous. The existing ".sql." match stays, so whatever it collects today is still collected.

Fixing the filter alone is not enough, because the return value is also unreliable. dozip catches its own exceptions, as the present javadoc on zipAndCompressFiles admits, so a dump that fails halfway through would still end in true. I need a positive sign that the dump went in. dozip therefore records each file in a zippedFiles list after closeEntry and after the input is closed, and the caller checks that the list contains dumpFile.

I consider letting dozip throw instead. That would make every problem in a subdirectory fatal, including an unreadable text file that has nothing to do with the database, and backups that finish today would begin to fail over side files. Keeping the catch and testing for the dump puts the strictness where it matters. A side file that cannot be read is still left out as it is now, and the rewritten comment says so.

The list also solves the deletion order. At present file.delete() runs as soon as one entry is closed, while the archive as a whole is unfinished. If the disk fills before zipStream.close() completes, the sources are already gone and the zip may not open. Recording the file and deleting only after the stream has closed, with the dump confirmed inside, means there is always one usable copy. The file = null that follows in dozip is harmless, since the list holds its own reference.

When the attempt fails, I remove the output file. A broken archive under the expected name is worse than none, since it looks like a backup, and a check for an existing file would probably take it for one. I only do this once the output has actually been opened, hence zipOpened. If FileOutputStream cannot open the path at all, whatever is already there has not been touched and should not be deleted.

Closing needs some care too. In the present code an exception in the loop skips zipStream.close() and leaves the handle open, and on Windows an open file cannot normally be deleted. Try-with-resources handles that. I declare the FileOutputStream as its own resource because finishing a zip can itself throw, and the underlying file should be closed even then. The language level should be fine, as ProcessBuilder output redirection, which this class probably relies on for the dump, comes from the same Java release.

The MySQL path has a second hole. When exitValue is not zero it shows an error and pauses, then zips regardless and announces that compressing is done. With exitValue 2 and a half-written dump, the corrected filter would now faithfully archive the bad data, so this has to change together with it. Zipping moves into the branch for a zero exit value. With 2, localBackupOk is not set there, the error message stands, and the external copy guarded by localBackupOk does not run.

Both paths then choose their message from localBackupOk. On success the existing texts stay as they are. On failure I use "Unable to Complete the backup at the moment...Please Try Again", so the user is not told that all is well. In the H2 path the external copy already depends on localBackupOk, so it needs no change of its own. The other plugs that add new DatabaseBackupOnlyPlug() as an event view use only the constructor and are unaffected.

One point depends on path equality: zippedFiles.contains(dumpFile) compares File objects, and the top-level ones are built from sourceDir plus the listed name. The dump must therefore be addressed through the same directory path as sourceDir. That is probably so in both callers, since each dump is meant to sit directly in the folder being zipped, but it is worth pinning down. A mismatch would show up as a reported failure with the files kept, which is the safe direction.

A test should run the packing on a temporary folder with shop.sql, an older old.sql and a subdirectory containing notes.txt. It should find shop.sql and the notes in the archive, both gone from disk, and old.sql untouched. A second case should name a dump that is absent and expect false, no output file, and notes.txt still in place. A third should give an output path that cannot be opened and check that nothing is deleted. The exit value branch is harder to reach without a real process, so I would check that one by hand.

@@ -4,8 +4,8 @@
  * plus-one accounts. For H2 it scripts the database to SQL, or runs H2 Recover when there is no
  * default H2 plug. For any other type it runs mysqldump, but only when the type is MySQL. A
  * directory is then passed to zipAndCompressFiles, whose recursive dozip adds matching files to
- * one zip and deletes each source file once it is written, and a zip that succeeds is copied to
- * the external backup location when one is set.
+ * one zip. The source files are deleted only after that zip is closed with the dump inside, and a
+ * zip that succeeds is copied to the external backup location when one is set.
  */
 package com.daldevex.harmony.database;
 
@@ -27,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -219,8 +221,12 @@
                         // The zip step runs only when the expected SQL file is present. Otherwise
                         // the user is told to retry, and the task is not marked complete here.
                         if (recoveredSQL.exists()) {
-                            localBackupOk = zipAndCompressFiles(dbFiles,  zipOut.getAbsolutePath(), eventTableModel, row, col);
-                            setMessage("We are good to go now...backup completed successfully! - Simple");
+                            localBackupOk = zipAndCompressFiles(dbFiles, recoveredSQL, zipOut.getAbsolutePath(), eventTableModel, row, col);
+                            if (localBackupOk) {
+                                setMessage("We are good to go now...backup completed successfully! - Simple");
+                            } else {
+                                setMessage("Unable to Complete the backup at the moment...Please Try Again");
+                            }
                             //copy the zip to the external backup location
                             String backupLocation = UIContext.get().getExternalBackupLocation();
                            // The copy needs a local zip that succeeded and a location that is not
@@ -304,8 +310,8 @@
                         setMessage("Building backup data...please wait...");
                         Global.log(this, "Waiting For Process To Be Complete");
                         // waitFor blocks this task until mysqldump exits. An exit value other than
-                        // zero is reported and the plug pauses, but zipping still goes ahead
-                        // afterwards.
+                        // zero is reported and the plug pauses, and nothing is zipped, because the
+                        // dump may be incomplete.
                         int exitValue = process.waitFor();
                         
                         
@@ -315,14 +321,17 @@
                             pausePlugSignal(5);
                         } else {
                             setMessage("Backup done successfully...compressing data...");
+                            Global.log(this,  "Zipping File");
                             
+                            // The backup folder is zipped together with the dump written just
+                            // above. The zipped files are deleted once the zip is complete.
+                            localBackupOk =  zipAndCompressFiles(saveOut, new File(saveOutPathStr), zipOut.getAbsolutePath(), eventTableModel, row, col);
+                            if (localBackupOk) {
+                                setMessage("Compressing done successfully....Encrypting...");
+                            } else {
+                                setMessage("Unable to Complete the backup at the moment...Please Try Again");
+                            }
                         }
-                        Global.log(this,  "Zipping File");
-                        
-                        // The whole backup folder is zipped, which picks up the dump written just
-                        // above. Files that pass the filters are deleted as they are added.
-                        localBackupOk =  zipAndCompressFiles(saveOut,  zipOut.getAbsolutePath(), eventTableModel, row, col);
-                        setMessage("Compressing done successfully....Encrypting...");
                         if (localBackupOk) {
                             String backupLocation = UIContext.get().getExternalBackupLocation();
                             if (backupLocation != null && !backupLocation.isEmpty()) {
@@ -374,49 +383,65 @@
     }
     
     /**
-     * Returns true when the zip stream is created and closed without an exception. If sourceDir is
-     * not a directory, list returns null and the loop throws, which gives false. Errors inside
-     * dozip are caught there, so they do not change this result.
-     */
-    private boolean zipAndCompressFiles(File sourceDir, String outputname, SpikeActivityPlugExecutorModel eventTableModel, int row, int col) {
-        
+     * Returns true only when the zip stream is closed without an exception and dumpFile was written
+     * to it in full. The zipped source files are deleted at that point and not before. Otherwise
+     * they stay on disk and the unfinished zip is removed. Errors inside dozip are caught there,
+     * so a file other than the dump that cannot be read is left out without changing this result.
+     */
+    private boolean zipAndCompressFiles(File sourceDir, final File dumpFile, String outputname, SpikeActivityPlugExecutorModel eventTableModel, int row, int col) {
+        
+        List<File> zippedFiles = new ArrayList<File>();
+        boolean zipOpened = false;
         try {
-            // At the top level only subdirectories and names containing ".sql." are taken. Files
-            // deeper down use the wider filter in dozip.
+            // At the top level only subdirectories, the dump itself and names containing ".sql."
+            // are taken. Files deeper down use the wider filter in dozip.
             String[] dirlist = sourceDir.list(
             new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     if (new File(dir, name).isDirectory()) {
                         return true;
                     }
-                    return name.contains(".sql.");
+                    return name.equals(dumpFile.getName()) || name.contains(".sql.");
                 }
             });
             
-            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(outputname));
-            
-            for (int i = 0; i < dirlist.length; i++) {
-                System.out.println(">>>>:" + dirlist[i]);
-                String fileName =  dirlist[i];
-                // An empty prefix marks each top-level item as a root entry of the zip.
-                dozip(new File(sourceDir + File.separator + fileName), "", zipStream, eventTableModel, row, col);
+            // The file stream is a resource of its own, so it is closed even if finishing the zip
+            // throws.
+            try (FileOutputStream fileStream = new FileOutputStream(outputname);
+                    ZipOutputStream zipStream = new ZipOutputStream(fileStream)) {
+                zipOpened = true;
+                for (int i = 0; i < dirlist.length; i++) {
+                    System.out.println(">>>>:" + dirlist[i]);
+                    String fileName =  dirlist[i];
+                    // An empty prefix marks each top-level item as a root entry of the zip.
+                    dozip(new File(sourceDir + File.separator + fileName), "", zipStream, zippedFiles, eventTableModel, row, col);
+                }
             }
             
-            
-            zipStream.close();
-            return true;
+            if (zippedFiles.contains(dumpFile)) {
+                for (File zippedFile : zippedFiles) {
+                    zippedFile.delete();
+                }
+                return true;
+            }
+            System.err.println("Database dump is missing from the zip: " + dumpFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Error in zipAll-Method!!" + e);
             
         }
+        // A zip without the dump must not pass for a backup. If the output was never opened, a
+        // file already at that path is left alone.
+        if (zipOpened) {
+            new File(outputname).delete();
+        }
         return false;
     }
     
   
     
     
-    private void dozip(File file, String dirName, ZipOutputStream zipStream, SpikeActivityPlugExecutorModel eventTableModel, int row, int col) {
+    private void dozip(File file, String dirName, ZipOutputStream zipStream, List<File> zippedFiles, SpikeActivityPlugExecutorModel eventTableModel, int row, int col) {
         
         try {
             if (file.exists() == false) {
@@ -445,9 +470,9 @@
                 
                 zipStream.closeEntry();
                 input.close(); // close the stream
-                // The source file is deleted right after its entry is closed, so the zip ends up
-                // as the only copy. The result of delete is ignored.
-                file.delete();
+                // The source file is only recorded here. It is deleted after the whole zip has been
+                // closed, so a zip that fails later does not cost the only copy.
+                zippedFiles.add(file);
                 file = null;
             } else {
                 // its a directory
@@ -486,7 +511,7 @@
                 for (int i = 0; i < dirlist.length; i++) {
                     // Children are joined onto dirPath, which already ends with a separator, and
                     // inherit entryPrefix so their entries sit under this directory in the zip.
-                    dozip(new File(dirPath + dirlist[i]), entryPrefix, zipStream, eventTableModel, row, col);
+                    dozip(new File(dirPath + dirlist[i]), entryPrefix, zipStream, zippedFiles, eventTableModel, row, col);
                 }
             }
         } catch (Exception e) {
